A campaign header can carry a small image, but only when it is read from JSON. A header built in code can never have one, and nothing lets a caller fill it in afterwards. Every screen must also decide for itself what to load when one of the two images is missing. Headers built in code should be able to carry a small image. Callers should be able to ask for the image that suits a small or full size display, get the other one when it is missing, and tell when that happens. The text form should show the small image too. Existing callers and the JSON must keep working as they do.

The header has two image values, but they are not treated alike. The main image arrives through the JSON or through the constructor, and it can be replaced later with its setter. The small image has one way in only: the field comment says outright that no constructor parameter feeds it and that only deserialization sets it. So a header built in code answers null from getSmallImageUrl, and there is nothing its creator can do about that.

The second gap is on the reading side. The getters hand back the raw fields, so a caller that wants a thumbnail gets whatever mSmallImageUrl holds, null included, and has to work out a replacement itself. CampaignHeaderView checks that getImageUrl is a valid URL and then loads that same value, so it uses only the main image. If another view wants the small one, it probably needs its own null check and its own fallback, and such copies tend to drift apart. The choice between the two URLs depends only on data the header holds, so the header is the right place for it.

For construction I keep the eight-argument constructor exactly as callers know it and let it delegate to a new one with the small image URL as a ninth, final parameter. The shorter form passes null for it, which is the value the field has today for such a header. The two forms differ in argument count, so no existing call can become ambiguous, and passing a literal null is safe because only one constructor takes nine arguments.

I consider putting the new parameter next to imageUrl, where it would read more naturally. The signature already has seven strings in a row, though, and slipping another into the middle makes it easy to shift every later value by one without the compiler noticing. At the end, after the CampaignType, a misplaced string usually fails to compile. That is worth more to me than tidy grouping.

A builder would also solve the construction problem, and it would make the long row of strings easier to read. It would add a second full list of the same values to maintain, however, and it does nothing for the question of which image to load. One more constructor and one more setter cover what is actually missing.

For reading, I add an ImageSize enum with SMALL and FULL and a getImageUrlFor method that takes one. A boolean parameter would do the same job, but a call with a bare true says nothing about what is wanted. A pixel width would need a threshold, and nothing in the data says how large either image really is, so any number I chose would be a guess. The caller knows its layout and can say which of the two it means.

The rule is symmetric. If the header has its own image of the requested size, that URL is returned. If not, the other one stands in, and if neither exists the result is null. An empty string counts as missing here, because an empty URL cannot be loaded and returning it would hide a usable alternative. I do not try to validate URLs beyond that: the view already does so with a platform helper, and whether a non-empty string is loadable is a matter for the code that loads it.

A stand-in is not always harmless. A small picture stretched across a full-width card may look poor, and a caller might prefer a placeholder or a different layout. So hasOwnImage tells whether the header really has an image of the given size. getImageUrlFor uses the same check, which means the two answers cannot disagree about what counts as present.

Take a header built with the image "full.jpg" through the eight-argument constructor. At present getSmallImageUrl gives null and the caller is left with nothing for a thumbnail. Afterwards getSmallImageUrl still gives null, but getImageUrlFor(ImageSize.SMALL) gives "full.jpg", and hasOwnImage(ImageSize.SMALL) gives false. If the same header is built with "thumb.jpg" as the ninth argument, both getSmallImageUrl and the SMALL request give "thumb.jpg", while the FULL request gives "full.jpg".

The opposite case comes from JSON with an empty image and a smallImage of "thumb.jpg". Today the main image is the empty string, and the small one sits unused unless somebody thinks to look. With the new method a FULL request gives "thumb.jpg" and hasOwnImage(ImageSize.FULL) gives false. With both values empty the result is null and not an empty string, so callers have a single form of absence to check.

The plain getters stay raw on purpose. Building the fallback into getSmallImageUrl would be shorter, but it would change what existing callers receive, and a caller could no longer learn that the small image is absent. A short comment on that getter points to the method that does fall back, so the difference is clear at the place where someone would trip over it.

The new setSmallImageUrl matches the existing setter and changes only its own field. It is tempting to clear the small image when the main one is replaced, since the two probably show the same picture. That would alter what setImageUrl does today, and a caller that swaps in a differently sized version of the same picture would lose a good thumbnail. Code that changes the picture itself can set both.

The text form leaves the small image out and says so in its comment. Once the small URL can be shown in place of the main one, a log line without it no longer explains what was loaded, so I put it right after the main image and leave the campaign type out as before. This is a visible change of text, acceptable as long as nothing parses that string, which still has to be checked. The class comment also needs correcting, because it calls the image URL the only value with a setter. On the JSON side, the annotation keys are untouched and the new enum is not the type of any field, so what Gson reads is unaffected.

Tests should pin down the four combinations of present and missing images for each size, with both null and the empty string as the missing value, and hasOwnImage alongside each. One test should build a header with the eight-argument constructor and check that getSmallImageUrl is still null. Another should use the nine-argument form and confirm that every value lands in its own getter, since a mix-up among that many strings is the likeliest slip. A last one should call each setter and check that the other image keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Carries one campaign entry for the listing. Gson fills it from the JSON keys named in its
- * SerializedName annotations, or the constructor builds it, and getters read it back. isInternal
+ * SerializedName annotations, or a constructor builds it, and getters read it back. isInternal
  * reports true only when a campaign API URL is present, and the page URL is kept alongside it. The
- * image URL is the only value with a setter.
+ * two image URLs are the only values with setters, and getImageUrlFor picks between them for the
+ * size at which the image is shown.
  */
 package com.hm.features.inspiration.campaigns.campaignlisting.model;
 
@@ -21,6 +22,22 @@
         @SerializedName("new_scroll") NEW_SCROLL,
     }
 
+    /**
+     * The size at which a caller means to show the campaign image. This is a request made by the
+     * caller and is never read from the JSON.
+     */
+    public enum ImageSize
+    {
+        /**
+         * Thumbnails and other tight places, served by the small image when there is one.
+         */
+        SMALL,
+        /**
+         * Everything else, served by the main image when there is one.
+         */
+        FULL
+    }
+
     @SerializedName("id")
     private String mId;
 
@@ -34,8 +51,8 @@
     private String mImageUrl;
 
     /**
-     * No constructor parameter feeds this field, so only deserialization sets it. A header built
-     * with the constructor returns null from getSmallImageUrl.
+     * Optional. It stays null when the JSON has no smallImage key or when the header is built with
+     * the constructor that takes no small image, and getSmallImageUrl then returns null.
      */
     @SerializedName("smallImage")
     private String mSmallImageUrl;
@@ -55,7 +72,19 @@
     @SerializedName("campaignType")
     private CampaignType mCampaignType;
 
+    /**
+     * Builds a header without a small image.
+     */
     public CampaignHeader(String title, String imageUrl, String apiUrl, String externalUrl, String campaignId, String alternativeId, String categoryId, CampaignType pCampaignType)
+    {
+        this(title, imageUrl, apiUrl, externalUrl, campaignId, alternativeId, categoryId, pCampaignType, null);
+    }
+
+    /**
+     * Builds a header with both images. The small image URL comes last, away from the other
+     * strings, and may be null.
+     */
+    public CampaignHeader(String title, String imageUrl, String apiUrl, String externalUrl, String campaignId, String alternativeId, String categoryId, CampaignType pCampaignType, String smallImageUrl)
     {
         this.mTitle = title;
         this.mImageUrl = imageUrl;
@@ -65,11 +94,42 @@
         this.mAlternativeId = alternativeId;
         this.mCategoryId = categoryId;
         this.mCampaignType = pCampaignType;
+        this.mSmallImageUrl = smallImageUrl;
     }
 
     public String getImageUrl()
     {
         return mImageUrl;
+    }
+
+    /**
+     * Gives the URL to load for an image shown at the given size. When the header has no image of
+     * that size, the other one stands in. Returns null when it has neither. An empty URL counts as
+     * missing.
+     */
+    public String getImageUrlFor(final ImageSize pSize)
+    {
+        if (hasOwnImage(pSize))
+        {
+            return getOwnImageUrl(pSize);
+        }
+        final ImageSize other = pSize == ImageSize.SMALL ? ImageSize.FULL : ImageSize.SMALL;
+        return hasOwnImage(other) ? getOwnImageUrl(other) : null;
+    }
+
+    /**
+     * Tells whether the header has an image of the given size itself. When this is false,
+     * getImageUrlFor answers with the other image or with null.
+     */
+    public boolean hasOwnImage(final ImageSize pSize)
+    {
+        final String url = getOwnImageUrl(pSize);
+        return url != null && url.length() > 0;
+    }
+
+    private String getOwnImageUrl(final ImageSize pSize)
+    {
+        return pSize == ImageSize.SMALL ? mSmallImageUrl : mImageUrl;
     }
 
     public String getTitle()
@@ -106,6 +166,10 @@
         return mAlternativeId;
     }
 
+    /**
+     * The small image exactly as it was given, with no fallback. Use getImageUrlFor to get the main
+     * image when this one is missing.
+     */
     public String getSmallImageUrl()
     {
         return mSmallImageUrl;
@@ -116,13 +180,22 @@
         mImageUrl = pMImageUrl;
     }
 
+    /**
+     * Changes the small image only. The main image keeps its value, just as setImageUrl leaves the
+     * small one alone.
+     */
+    public void setSmallImageUrl(final String pSmallImageUrl)
+    {
+        mSmallImageUrl = pSmallImageUrl;
+    }
+
     public String getCategoryId()
     {
         return mCategoryId;
     }
 
     /**
-     * The small image URL and the campaign type are left out of this text.
+     * The campaign type is left out of this text.
      */
     @Override
     public String toString()
@@ -139,6 +212,9 @@
                 + ", mImageUrl='"
                 + mImageUrl
                 + '\''
+                + ", mSmallImageUrl='"
+                + mSmallImageUrl
+                + '\''
                 + ", mCategoryId='"
                 + mCategoryId
                 + '\''
